The cursor handler hard-wires its keys: only the arrow keys and page up/down move the cursor, and nothing can be remapped or switched off. Applications that want keypad or letter keys for navigation, or that need page up/down for something else, have to subclass and copy the key handling. Callers should be able to bind any key to one of the six directions, or unbind one, while the default keys keep working.

Today keyPressed turns the key code into a direction with a fixed switch. VK_UP gives 0, VK_DOWN 1, VK_RIGHT 2, VK_LEFT 3, VK_PAGE_DOWN 4 and VK_PAGE_UP 5, and every other key returns early. Once it has a direction, the method starts from the cursor target, or from the highlight target before the first move. If that node is a ZHighlightDirector, it asks it for getNeighborInDirection and moves the cursor there. The mapping from key to direction is the only part a user would want to change, and it is buried in a switch that cannot be changed from outside.

I will replace the switch with a per-handler table from key code to direction, filled in an instance initializer with exactly the six current bindings. A public setKeyDirection(keyCode, direction) binds a key to a direction. A negative direction removes the binding, so a caller can also free page up/down. keyPressed looks the code up and returns when there is no entry, so unbound keys behave as the default branch does now. The rest of the method stays the same, apart from calling intValue on the looked-up direction.

I prefer a table to other options. Overridable protected methods per key would still force subclassing. A static table would make two handlers on different canvases share their bindings. The file already uses raw ArrayList collections, so a raw HashMap with Integer keys and values and new Integer boxing fits its style and needs only a java.util.HashMap import. The table is filled with direct put calls, not through setKeyDirection, so a subclass that overrides that method is not called during construction.

Edge cases. Binding a key that is already bound replaces its direction, which is what a remap should do. Direction values above 5 are stored and passed on as they are. I leave their handling to getNeighborInDirection, which probably returns null for unknown directions and so moves nothing. Unbinding a key that was never bound is a harmless remove. Existing callers change nothing: they construct the handler and attach listeners, so their key behaviour stays identical. A test should check several things: VK_LEFT still moves to neighbor 3 by default; after setKeyDirection(VK_NUMPAD4, 3) that key does the same; after setKeyDirection(VK_PAGE_UP, -1) page up no longer notifies cursor listeners.

Two examples. Pressing VK_PAGE_DOWN while the cursor is on a director gives direction 4 now and still gives 4 from the table, so the cursor moves inward as before. Pressing VK_NUMPAD8 now hits the default branch and returns with no move. After setKeyDirection(KeyEvent.VK_NUMPAD8, 0) the table yields 0, the director's upward neighbor becomes the cursor target, and listeners plus the canvas director react just as they do for VK_UP.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -94,21 +95,39 @@
         }
     }
 
+    /**
+     * Key code to direction; the arrow keys and page up/down are bound by default.
+     */
+    protected HashMap fKeyDirections = new HashMap();
+    {
+        fKeyDirections.put(new Integer(KeyEvent.VK_UP),new Integer(0));
+        fKeyDirections.put(new Integer(KeyEvent.VK_DOWN),new Integer(1));
+        fKeyDirections.put(new Integer(KeyEvent.VK_RIGHT),new Integer(2));
+        fKeyDirections.put(new Integer(KeyEvent.VK_LEFT),new Integer(3));
+        fKeyDirections.put(new Integer(KeyEvent.VK_PAGE_DOWN),new Integer(4));
+        fKeyDirections.put(new Integer(KeyEvent.VK_PAGE_UP),new Integer(5));
+    }
+
+    /**
+     * Binds keyCode to a direction (0 to 5 as above), or unbinds it when direction is negative.
+     */
+    public void setKeyDirection(int keyCode, int direction) {
+        if (direction < 0) {
+            fKeyDirections.remove(new Integer(keyCode));
+        } else {
+            fKeyDirections.put(new Integer(keyCode),new Integer(direction));
+        }
+    }
+
     public void keyPressed(ZInputEvent event) {
-        int direction;
-        switch (event.getKeyCode()) {
-        case KeyEvent.VK_UP: direction = 0; break;
-        case KeyEvent.VK_DOWN: direction = 1; break;
-        case KeyEvent.VK_RIGHT: direction = 2; break;
-        case KeyEvent.VK_LEFT: direction = 3; break;
-        case KeyEvent.VK_PAGE_DOWN: direction = 4; break;
-        case KeyEvent.VK_PAGE_UP: direction = 5; break;
-        default: return;
+        Integer direction = (Integer) fKeyDirections.get(new Integer(event.getKeyCode()));
+        if (direction == null) {
+            return;
         }
         // Before the first move the keys start from the highlight.
         ZNode from = fCursor.getTarget() != null ? fCursor.getTarget() : fHighlight.getTarget();
         if (from instanceof ZHighlightDirector) {
-            ZNode neighbor = ((ZHighlightDirector) from).getNeighborInDirection(direction);
+            ZNode neighbor = ((ZHighlightDirector) from).getNeighborInDirection(direction.intValue());
             if (neighbor != null) {
                 moveCursorTo(neighbor,event.getCanvas());
             }
